When the current process is missing from the list of running app processes, `getCurrentProcessInfo` returns an entry that holds only a name and a PID. Its importance is 0, and it is never marked as the default process, even when it is the app's main process. Anyone reading that entry is misled about which process it describes and what state that process was in.

The entry for the current process should carry its real importance and a correct default-process flag even when the process is not listed. Results for listed processes should stay as they are.

`getCurrentProcessInfo` takes the current PID, searches the result of `getAppProcesses` for it, and returns the matching entry if there is one. Otherwise it calls `buildProcessInfo` with only the process name and the PID. The importance and the default-process flag are left out of that call, and the existing comment states the consequence: importance is 0 and the entry is not flagged as default. The fallback therefore reports two values that nobody has checked, and a reader cannot tell them apart from real ones.

The lookup can miss for an ordinary reason. `getAppProcesses` turns a missing `ActivityManager` or a null `runningAppProcesses` into an empty list, so the search finds nothing and the fallback is used. The information that the fallback lacks is still available, though. The default-process rule needs only the process name and `context.applicationInfo.processName`, and both are at hand. For the importance, the platform offers the static `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process, including its `importance`. It needs neither the list nor an `ActivityManager` instance.

I considered changing the defaults of `buildProcessInfo`, but that function has no `Context` and accepts any PID, so it cannot know the right values. Other callers may also depend on 0 and `false`. Putting a synthetic entry into the list from `getAppProcesses` would be worse, because its callers would then receive a process that the system did not report. The gap belongs to the current-process path alone, so I fill it there with a private helper, `buildUnlistedProcessInfo`, which passes all four fields to `buildProcessInfo` explicitly.

The default-process comparison currently sits inside the mapping in `getAppProcesses`, against a local called `appPackageName`. If I wrote the same comparison a second time for the fallback, the two could drift apart. I would rather move it into a small `isDefaultProcess` function that both paths call. The local then has no use and goes away. The comparison itself stays a plain equality with `applicationInfo.processName`, so listed entries keep the flag they get today.

Take an app whose `applicationInfo.processName` is `com.example.app`, running in its main process with PID 4321 and an empty process list. Today the result has the name `com.example.app`, PID 4321, importance 0 and a default flag of `false`. With the new fallback the name and PID are the same, the flag is `true`, and the importance is what the system reports, for instance 100 (`IMPORTANCE_FOREGROUND`) while the app is in the foreground. If the process is `com.example.app:sync` instead, the flag correctly stays `false`, and the importance might be 300 (`IMPORTANCE_SERVICE`) while it runs a service.

A few edge cases need a look. `getProcessName` can return an empty string when the platform gives a null name, and an empty name does not equal a normal application process name, so such an entry stays unflagged. `getMyMemoryState` describes only the calling process, which is right here because the PID passed on comes from `myPid()`. It must not be reused for other PIDs, so I keep it in a private function whose comment says so. If the system filled nothing in, the importance would be whatever a fresh `RunningAppProcessInfo` starts with, which I accept as very unlikely for a live process.

The KDoc of `getCurrentProcessInfo` promises a minimal entry when the lookup fails, and the inline comment promises importance 0. Both become false, so both have to be rewritten. The signature stays the same, so callers need no change, but a caller that treats importance 0 as a sign of a failed lookup would notice the difference. That still has to be checked.

Tests should cover the fallback with an empty list: once with the process name equal to the application's process name, expecting the flag to be set, and once with a different name, expecting it to be clear. Both should assert that the importance matches what `getMyMemoryState` supplies. A further test should list the current PID with a distinctive importance and check that the listed entry still wins over the fallback.

@@ -60,8 +60,6 @@
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         // Only processes running under this UID are kept, so other apps' processes are dropped.
         val appUid = context.applicationInfo.uid
-        // A process whose name equals this one is flagged as the default process.
-        val appPackageName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or null list gives an empty result rather than an error.
         val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
@@ -71,7 +69,7 @@
                 .setProcessName(processInfo.processName)
                 .setPid(processInfo.pid)
                 .setImportance(processInfo.importance)
-                .setDefaultProcess(processInfo.processName == appPackageName)
+                .setDefaultProcess(isDefaultProcess(context, processInfo.processName))
                 .build()
         }
     }
@@ -79,8 +77,9 @@
     /**
      * Build a process entry for the process running [context].
      *
-     * Looks the current PID up in [getAppProcesses] to populate importance, and falls
-     * back to a minimal entry if the lookup fails.
+     * Looks the current PID up in [getAppProcesses]. If the lookup fails, the entry is
+     * assembled from what the process can find out about itself, so importance and the
+     * default-process flag are populated in both cases.
      *
      * @return a [ProcessDetails] for the current process
      */
@@ -88,10 +87,9 @@
         val currentPid = android.os.Process.myPid()
         // Look this process up among the app's running processes.
         val entries = getAppProcesses(context)
-        // If this PID is not listed, for example because the list is empty, the fallback has
-        // importance 0 and is not flagged as default.
+        // This PID may not be listed, for example because the list is empty.
         return entries.find { it.pid == currentPid }
-            ?: buildProcessInfo(getProcessName(), pid = currentPid)
+            ?: buildUnlistedProcessInfo(context, currentPid)
     }
 
     /**
@@ -106,4 +104,33 @@
             Application.getProcessName() ?: ""
         }
     }
+
+    /**
+     * Build the entry for the calling process without using the running process list.
+     */
+    private fun buildUnlistedProcessInfo(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(),
+            isForeground = isDefaultProcess(context, processName)
+        )
+    }
+
+    /**
+     * Importance of the calling process; it says nothing about any other process.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Whether [processName] is the name of the default process of [context]'s app.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
